The RFID capture dialog's text overrides are awkward to maintain. The argument keys are bare string literals repeated in two places, and a comment warns that they must be kept in sync by hand. The two `newInstance` factories each build and configure the fragment separately. The code that picks the title and guidance text repeats the same "use the argument if present, otherwise the default string" decision with nested null checks. I want this written once, so the keys and the fallback rule cannot drift apart. What the user sees must not change: the same titles, texts and colours in every case.

The fragment accepts two optional text overrides, a title and a guidance line. The three-argument `newInstance` writes them into a `Bundle` under the literal keys "title" and "guidance". `onViewCreated` reads them back with `getArguments().getString("title", null)` and `getArguments().getString("guidance", null)`. A comment beside the writes says the keys must match the ones read back. That comment exists because nothing in the code enforces the match: a typo on either side fails silently and makes the override fall back to the default text.

The reading side is more involved than it needs to be. `onViewCreated` declares two nullable locals and fills them only when `getArguments()` is non-null, calling `getArguments()` three times along the way. It then branches twice on null: once to choose between the `capture_rfid` string and the custom title, and once, nested inside the adapter-present branch, to choose between `rfid_capturing` and the custom guidance. Both branches express the same rule: take the argument under this key if it is there and not null, otherwise take this string resource. The rule is written out twice, in slightly different shapes.

The status `TextView` is handled similarly. The no-adapter branch sets the text from a resource id and then sets the colour to red. The adapter branch sets the colour to gray first and then sets the text in one of two places. Each outcome is just "this text, this colour", but it is spread over three `setText` calls and two `setTextColor` calls.

The two factories also duplicate each other. The one-argument `newInstance` constructs the fragment and sets the callback. The three-argument one does the same two steps and then attaches the bundle. Passing `null` for both texts in the three-argument form already produces the default behaviour, because the reading side treats null as "use the default". The one-argument form is therefore only a special case of the other.

My plan is to give the keys one home as private constants, `ARG_TITLE` and `ARG_GUIDANCE`. Their values stay exactly "title" and "guidance". The values matter: the fragment manager saves and restores the arguments bundle, so an instance restored after process death still finds its overrides under the same keys. The constants are private because no other code should be writing these arguments directly; the factories are the supported way in.

Next, the one-argument `newInstance` becomes a delegation to `newInstance(callback, null, null)`. I considered the reverse, where the three-argument factory calls the one-argument one and then attaches a bundle. That still leaves two places that know how the fragment is assembled. Delegating in the other direction leaves one. The javadoc about the callback living only in a field stays accurate, because the three-argument form still calls `setRFIDCaptureCompleteCallback` and nothing else stores the callback.

There is one observable difference. A fragment built with the one-argument factory now always has an arguments bundle, holding null values for both keys, where before `getArguments()` returned null. The text shown is the same either way, because `Bundle.getString(key, null)` returns null for a key mapped to null, and that falls back to the default. A caller that inspected `getArguments()` on such a fragment would see a bundle instead of null. I think that is acceptable, and I will mention it rather than hide it.

On the reading side, a private helper `getArgumentOrDefault(String key, @StringRes int defaultResId)` captures the one rule. It fetches `getArguments()` once, returns `getString(defaultResId)` when there is no bundle or the stored value is null, and otherwise returns the stored value. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`. It lets lint catch a caller passing a layout or id resource where a string is meant, so the import becomes one of the edits. The title line then shrinks to a single `getDialog().setTitle(getArgumentOrDefault(ARG_TITLE, R.string.capture_rfid))`.

A second helper, `showStatus(TextView, CharSequence, int)`, sets text and colour together, so the adapter check becomes a plain two-way choice. With no adapter, the call is `showStatus(guidanceText, getString(R.string.rfid_is_not_available), Color.RED)`. With an adapter, it is `showStatus(guidanceText, getArgumentOrDefault(ARG_GUIDANCE, R.string.rfid_capturing), Color.GRAY)`.

Two details need care. First, the not-available branch used `setText(int)` with a resource id; it now passes the result of `getString` for the same id. For a plain string resource the displayed text is identical. Second, the gray branch set the colour before the text, and now the text comes first. On a `TextView` the order of these two setters does not change the result.

The rule that any guidance passed in is ignored when there is no NFC adapter must survive. The helper is only consulted for `ARG_GUIDANCE` inside the adapter branch, so with no adapter the argument is never read, as before. The existing comment above the check stays true and stays in place. The comment beside the bundle writes loses its warning about matching keys, which the constants make unnecessary. It keeps the useful part, that a null title or guidance falls back to the default strings when the view is created.

Here is a worked example: `newInstance(cb, "Scan badge", null)` on a device with NFC. Today the locals are title = "Scan badge" and guidance = null. The dialog title is "Scan badge" and the status shows the `rfid_capturing` text in gray. Under the new code, `getArgumentOrDefault(ARG_TITLE, …)` returns "Scan badge". `getArgumentOrDefault(ARG_GUIDANCE, …)` finds a null value and returns `getString(R.string.rfid_capturing)`, shown in gray. The result is the same.

A second example: `newInstance(cb)` on a device without NFC. Today `getArguments()` is null, so both locals stay null, the title is `capture_rfid`, and the status is `rfid_is_not_available` in red. Under the new code, the bundle exists with null entries. The title helper returns the `capture_rfid` string, and the no-adapter branch shows `rfid_is_not_available` in red without looking at the guidance key. The result is again the same.

Nothing else in the fragment depends on these pieces. The receiver, the foreground-dispatch pairing in `onResume` and `onPause`, and the keep-screen-on flag are untouched. A test should cover four cases, asserting the dialog title, the status text and its colour each time: the one-argument factory with and without an adapter, the three-argument factory with both overrides set, and the three-argument factory with nulls. It should also check that a recreated instance, restored from saved state, still shows a custom title. That confirms the key values did not change.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +41,13 @@
 	public static final String RFID_CONTENT = "RFID_CONTENT";
 	public static final String FRAGMENT_TAG = "RFIDCaptureDialogFragmentID";
 	public static final String INTENT_RFID_BROADCAST = "INTENT_RFID_BROADCAST";
+
+	/**
+	 * Argument keys for the optional text overrides; a missing or null value falls back to the
+	 * default string resource.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_GUIDANCE = "guidance";
 	private RFIDCaptureCompleteCallback callback;
 	private NfcAdapter mNfcAdapter;
 
@@ -52,9 +60,7 @@
 	 * through the empty constructor has no callback; a read then only dismisses the dialog.
 	 */
 	public static RFIDCaptureDialogFragment newInstance(RFIDCaptureCompleteCallback callback) {
-		RFIDCaptureDialogFragment fragmentFP = new RFIDCaptureDialogFragment();
-		fragmentFP.setRFIDCaptureCompleteCallback(callback);
-		return fragmentFP;
+		return newInstance(callback, null, null);
 	}
 
 	/**
@@ -66,10 +72,9 @@
 		fragmentFP.setRFIDCaptureCompleteCallback(callback);
 
 		Bundle bundle = new Bundle();
-		// These keys must match the ones read back in `onViewCreated`; a null title or guidance
-		// falls back to the default strings there.
-		bundle.putString("title", title);
-		bundle.putString("guidance", guidance);
+		// A null title or guidance falls back to the default strings when the view is created.
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_GUIDANCE, guidance);
 
 		fragmentFP.setArguments(bundle);
 		return fragmentFP;
@@ -123,35 +128,31 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String title = null;
-		String guidance = null;
-
-		if (getArguments() != null) {
-			title = getArguments().getString("title", null);
-			guidance = getArguments().getString("guidance", null);
-		}
-
-		if (title == null)
-			getDialog().setTitle(getString(R.string.capture_rfid));
-		else
-			getDialog().setTitle(title);
+		getDialog().setTitle(getArgumentOrDefault(ARG_TITLE, R.string.capture_rfid));
 
 		TextView guidanceText = view.findViewById(R.id.txt_rfid_status);
 
 		// With no adapter, any guidance passed in is ignored and the red not-available text is
 		// shown instead.
-		if (mNfcAdapter == null) {
-			guidanceText.setText(R.string.rfid_is_not_available);
-			guidanceText.setTextColor(Color.RED);
-		} else {
-			guidanceText.setTextColor(Color.GRAY);
+		if (mNfcAdapter == null)
+			showStatus(guidanceText, getString(R.string.rfid_is_not_available), Color.RED);
+		else
+			showStatus(guidanceText, getArgumentOrDefault(ARG_GUIDANCE, R.string.rfid_capturing), Color.GRAY);
+	}
 
-			if (guidance == null) {
-				guidanceText.setText(getString(R.string.rfid_capturing));
-			} else {
-				guidanceText.setText(guidance);
-			}
-		}
+	/**
+	 * Returns the string stored under the key in the arguments, or the default resource when there
+	 * are no arguments or the stored value is null.
+	 */
+	private String getArgumentOrDefault(String key, @StringRes int defaultResId) {
+		Bundle arguments = getArguments();
+		String value = arguments == null ? null : arguments.getString(key, null);
+		return value == null ? getString(defaultResId) : value;
+	}
+
+	private static void showStatus(TextView statusText, CharSequence text, int color) {
+		statusText.setText(text);
+		statusText.setTextColor(color);
 	}
 
 	private BroadcastReceiver mRFIDReceiver = new BroadcastReceiver() {
